An order upload stops for good the first time a request fails, even when the device merely could not reach the server for a moment. On a phone that changes networks, one failed host lookup halfway through a large order throws away every chunk and file still waiting.

Let whoever starts an upload ask for a limited number of further tries, with a short pause before each, when a chunk never reached the server. Anything the server may already have received must not be sent again. Uploads that do not ask for this must behave as they do today.

Each chunk gets exactly one chance today. The request is built and executed inside `GlobalScope.async { ... }.await()`, so any exception from the call comes straight out of `await()`. As the description at the top says, the first failed request records the failure and returns from `run`, which skips every remaining chunk and file. That is reasonable when the server refuses something. It is harsh when the device had no route for a second or two.

The need comes from treating all failures alike at the point where the request is sent. A failed host lookup and a refused connection both mean that nothing of this chunk reached the server, so sending it again is harmless. A timeout or a connection reset says nothing of the kind: the server may have stored the chunk and only the answer got lost.

That distinction decides which errors qualify. I repeat only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are raised while the connection is being set up. `SocketTimeoutException` stays out, and so does a plain `SocketException`. Each chunk does carry an offset, so the server may well tolerate a duplicate, but that would have to be checked on the server side. The first chunk of a file is the riskier case, because it has no unique id to send yet, and a repeat could probably start a second record.

An obvious alternative is to start `run` again from outside after a failure. It walks `order.files` from the beginning, so it would send chunks that already succeeded and probably count them twice. Another is a retry loop around the whole body of the chunk loop, but that would also take in the handling of the response, and a rejection by the server must never be repeated. The narrowest place is the send itself, so I put the loop in a private helper, `sendWithRetries`, which takes the request as a lambda and hands back its result.

The helper keeps the present execution model. Every attempt runs in its own `GlobalScope.async` and is awaited, so the blocking `execute()` still stays off the caller's thread. The lambda is evaluated afresh each time, which means that the argument bodies and the image body are rebuilt and no used request object is sent again. The pause is a suspending `delay`, so it holds no thread while the network recovers. When the error does not qualify, or no retries are left, the same exception is thrown on from the same spot as before, so the code around the send receives what it receives now.

The option belongs on the constructor, next to the order and the manager, because it applies to the whole upload. `OrderUploadManager` builds this class with two arguments and calls `run()` at once, so both new parameters come last and have defaults. `connectRetries` defaults to 0, which gives a single attempt and no pause. `retryPauseMillis` defaults to 2000 and matters only once retries are requested. A negative retry count behaves like 0, because the helper checks for `retriesLeft <= 0`.

Take a file with three chunks where the host lookup fails once on the second. Under the present lines the first chunk succeeds, the second throws `UnknownHostException` out of `await()`, and the third is never sent. With `connectRetries = 2`, the second chunk fails once, `retriesLeft` drops from 2 to 1, the helper waits 2000 ms, the next attempt succeeds and the third chunk follows. If the lookup keeps failing, there are three attempts with two pauses between them, and then the exception ends the upload as it does now.

Now take a `SocketTimeoutException` on that second chunk, again with `connectRetries = 2`. There is one attempt, no pause, and the exception goes on immediately, just as under the present lines. The allowance is counted per chunk, since the helper starts a new counter at each call, so a long order on a shaky network does not use it all up on its early chunks.

Some wording has to follow. `startTime` is still set once per chunk, so the MILLIS figure now spans all attempts and the pauses between them, and its comment has to say so. I prefer that to resetting it on each attempt, because the total shows how long the chunk really held up the order. The descriptions of the file and the class also need to say that a failure to connect may be repeated before it counts.

Tests should use a fake API and a pause of 0. They should pin down that a lookup failure followed by success leads to two calls for that chunk and no recorded failure, and that a permanent failure with two retries leads to three calls and one recorded failure. A timeout must lead to a single call whatever the setting, and so must a lookup failure when the class is built with only the order and the manager. A response that rejects the chunk must not be repeated either.

@@ -4,7 +4,8 @@
  * listener and error logger that capture that file and its chunk list, and logs a start event. It
  * then posts each chunk with its metadata as plain-text parts and the chunk body as a separate
  * part. A successful chunk stores the server's unique id on the file, so later chunks of that file
- * send it back. The first rejected, unreadable or failed request records the failure and returns
+ * send it back. A request that never reached the server is repeated as often as connectRetries
+ * allows. The first rejected, unreadable or finally failed request records the failure and returns
  * from run, which skips every remaining chunk and file.
  */
 package app.upload
@@ -16,21 +17,54 @@
 import `in`.droom.eco.model.DataUploadResponse
 import `in`.droom.eco.model.FileChunkEntity
 import `in`.droom.eco.model.OrderUploadEntity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 
 /**
- * Uploads the chunks of every zip entity of an order one after another; the first failure ends the upload.
+ * Uploads the chunks of every zip entity of an order one after another; the first failure ends the
+ * upload, unless it is a failure to connect and the chunk still has retries left.
+ *
+ * @param connectRetries how many more times a chunk is sent when no connection could be made; 0
+ * sends every chunk once
+ * @param retryPauseMillis how long to wait before each of these further attempts
  */
 class UploadNextChunkCoroutine(
     private val order: OrderUploadEntity,
-    private val uploadManager: OrderUploadManager
+    private val uploadManager: OrderUploadManager,
+    private val connectRetries: Int = 0,
+    private val retryPauseMillis: Long = 2000
 ) {
+    /**
+     * Runs the request in its own coroutine and waits for its result. Only errors raised before a
+     * connection exists lead to another attempt. After a timeout or a reset the server may already
+     * hold the chunk, so those are thrown on at once, like every other error.
+     */
+    private suspend fun <T> sendWithRetries(request: () -> T): T {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return GlobalScope.async { request() }.await()
+            } catch (ex: Exception) {
+                val neverConnected = ex is UnknownHostException ||
+                    ex is ConnectException ||
+                    ex is NoRouteToHostException
+                if (!neverConnected || retriesLeft <= 0) {
+                    throw ex
+                }
+                retriesLeft--
+            }
+            delay(retryPauseMillis)
+        }
+    }
+
     /**
      * Suspends on each request in turn and returns normally both on completion and on the first
      * failure, so callers learn the result only through the order's counters and failure_msg.
@@ -96,7 +130,7 @@
             }
             for (orderChunk in value) {
                 // Reset for each chunk so the MILLIS figure in a failure log covers only this
-                // chunk's attempt.
+                // chunk, with all its attempts and the pauses between them.
                 startTime = System.currentTimeMillis()
                 val isLastChunk = orderChunk.isLast
                 val totalChunks = uploadManager.chunkCount
@@ -109,8 +143,9 @@
                     else
                         ""
                 try {
-                    // The upload call runs in its own coroutine; this one waits for its result
-                    val response = GlobalScope.async {
+                    // Each attempt of the upload call runs in its own async block; this coroutine
+                    // waits for the result. The request is built anew for every attempt.
+                    val response = sendWithRetries {
                         val apiService = OrderUploadManager.apiService
                         // The argument order must match the parameter order of both API calls. The
                         // login token is cast to String, so a missing or non-string preference
@@ -173,7 +208,7 @@
                             ).execute()
 
                         }
-                    }.await()
+                    }
                     try {
                         // A null body, as Retrofit gives for HTTP error responses, throws here and
                         // lands in the inner catch. That catch reports an invalid server response
